The ponderal index calculator accepts almost any input and shows only a bare number. If inches of 12 or more are typed, the extra inches are silently folded into the height. A zero or negative weight gives a meaningless index, and a zero height gives "Infinity". The inches check also tells the user to enter their weight. The calculator should reject implausible feet, inches, weight and height with a message that names the problem. The result should also say whether the index falls below, within or above the usual adult range of 11 to 15 kg/m³, so the number means something to the reader.

Today the calculate handler only checks that the three fields are non-empty before it hands the trimmed strings to PICalculator.getPi. getPi parses each one with Double.parseDouble. It builds total inches as feet times twelve plus inches, converts that to metres with 0.0254, and divides the weight by the cube of that height. The formatted string is the only thing the result carries. The single catch in the handler is for NumberFormatException, and it shows "Please enter a valid number". So anything that parses is accepted, however absurd.

The feet and inches fields are filled by list dialogs that offer 1 to 8 and 0 to 11. Nothing stops a value being typed into a TextInputEditText, though, unless the layout makes them non-editable, and that probably still has to be checked. The weight field has no picker at all. A typed weight of -70 with 5 ft 7 in currently gives "-14.20 kg/m³". With 5 ft and 12 in, the code quietly computes a 72 inch height. With 0 ft and 0 in, the divisor is zero and String.format renders "Infinity kg/m³". Double.parseDouble also accepts the literal strings "NaN" and "Infinity", which flow straight through to the display. None of these should reach a result dialog.

There is also a plain wording slip in the empty-field chain. The branch that tests editText_inches shows "Please enter weight", the same text as the weight branch. A user who left the inches empty is told to fill a field they have already filled. I will give that branch its own message about the inches part of the height.

I want the range rules to live in getPi, not in the click handler. getPi is the one place that turns strings into numbers, and it is static, so a plain unit test can reach it without an activity. The handler already treats getPi as the authority by catching its NumberFormatException. I extend that contract: non-finite values also throw NumberFormatException, because to a user "NaN" is just text that is not a usable number. Values that parse but lie out of range throw IllegalArgumentException, with a message written for the user.

In the handler, I add a second catch for IllegalArgumentException after the existing NumberFormatException one. The order matters. NumberFormatException is a subclass, so it has to stay first, and it keeps its generic "Please enter a valid number" toast exactly as before. The new catch shows e.getMessage() as a long toast, because those messages are a little longer and carry the bounds.

The bounds are these. Feet must be from 0 to 8, which matches the top of the picker. Inches must be at least 0 and strictly below 12, because twelve inches are a foot. Weight must be above 0 and at most 500, and the kg/m³ unit already in the output says the weight is meant in kilograms. After the total is built, totalInches must be above 0. That last check is what makes 0 ft 0 in fail with "Height must be greater than 0" instead of dividing by zero. 0 feet with some inches is tolerated, odd as it is, because the total check covers the only case that breaks the formula. I hold the limits as public constants on PICalculator, so the messages and any test read the same numbers.

I considered checking bounds in the handler beside the empty-field tests. That would leave getPi able to return Infinity to any other caller, and it would split the rules across two places. I also considered clamping values, for example turning 12 inches into one foot. A silent correction is exactly the behaviour I want to stop, so rejection it is.

For the interpretation, I add a static helper on PICalculator that places an index against the usual adult range of 11 to 15 kg/m³, both ends included. It returns one of three phrases: below, within or above the usual adult range, each with "(11 - 15)" attached so the user sees the yardstick. I say "usual adult range" rather than medical labels, because the calculator takes no age and should not diagnose.

Pi gains two public fields, the numeric ponderalIndex and categoryText. ponderalIndexText keeps its exact format, "%.2f kg/m³" in the default locale, so anything that already reads it gets the same string as today.

There is one boundary subtlety. If I classify the raw double, an index of 10.996 would display as "11.00 kg/m³" yet be labelled below the range, which reads as a contradiction. So I classify the value rounded to two decimals with Math.round(ponderalIndex * 100) / 100.0. That matches the displayed text in all but freak binary-representation cases. The stored ponderalIndex field stays unrounded, so a caller that wants the exact figure still has it.

The result layout reuses textViewmhrIndex and probably has no second text view. Rather than guess at the layout, I put the category on a second line of the same view: ponderalIndexText, a newline, then categoryText. The comment above that code has to say so. The comment in getPi claiming that zero height gives Infinity becomes false and must now say the divisor cannot be zero. The header comment of the file has to describe the new rejection, the range comparison and the two kinds of toast.

Two examples. For 5 ft 7 in and 70, the height is 67 in, or 1.7018 m, the cube is about 4.9286, and the index is about 14.2028. Today the dialog shows "14.20 kg/m³". Afterwards it shows that line and then "Within the usual adult range (11 - 15)". For the same height with a weight of 40, the index is about 8.1158. Today that shows "8.12 kg/m³" with no context. Afterwards the second line reads "Below the usual adult range (11 - 15)". With 5 ft and 12 in typed, today's result is computed from 72 inches. Afterwards no dialog appears, and the toast reads "Inches must be at least 0 and below 12".

A test should pin down each bound from both sides. Feet of 8 pass and 8.5 fail. Inches of 11.9 pass and 12 fail. Weight of 500 passes, while 0 and 500.1 fail. 0 ft 0 in fails with the height message. "NaN" and "Infinity" in any field throw NumberFormatException, not the range exception. The category helper should return "within" at exactly 11 and at exactly 15, and "below" and "above" just outside. The 5 ft 7 in, 70 case should keep producing "14.20 kg/m³" in ponderalIndexText, so the format is proven unchanged.

Nothing else in the program constructs Pi or calls getPi as far as I can tell. HomeActivity only opens the activity, and the existing test only opens it too, so adding fields and exceptions breaks no caller. Inputs that were valid before and in range produce the same index text as before.

@@ -2,9 +2,12 @@
  * Computes a ponderal index from height in feet and inches plus body weight, and shows it in a
  * dialog. Tapping the feet or inches field opens a list dialog whose chosen entry is written into
  * that field. The calculate handler checks all three fields for empty text, then passes the
- * trimmed strings to the static PICalculator.getPi. getPi converts the height to metres and
- * divides the weight by its cube. A NumberFormatException is caught and shown as a toast. The
- * options menu adds a home item that starts HomeActivity.
+ * trimmed strings to the static PICalculator.getPi. getPi rejects values that are not finite
+ * numbers or that lie outside a plausible range, converts the height to metres and divides the
+ * weight by its cube. The result dialog shows the index together with where it falls against
+ * the usual adult range of 11 to 15 kg/m³. A NumberFormatException is shown as a generic
+ * toast, and a range failure is shown as a toast naming the offending field. The options menu
+ * adds a home item that starts HomeActivity.
  */
 package com.ralrevel.calculator.DoseBloodSugar;
 
@@ -123,7 +126,7 @@
                 if (editText_height.getText().toString().trim().equals("")) {
                     Toast.makeText(PonderalIndexActivity.this, "Please enter your height", Toast.LENGTH_SHORT).show();
                 } else if (editText_inches.getText().toString().trim().equals("")) {
-                    Toast.makeText(PonderalIndexActivity.this, "Please enter weight", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(PonderalIndexActivity.this, "Please enter the inches part of your height", Toast.LENGTH_SHORT).show();
                 } else if (editText_weight.getText().toString().trim().equals("")) {
                     Toast.makeText(PonderalIndexActivity.this, "Please enter weight", Toast.LENGTH_SHORT).show();
                 } else {
@@ -136,16 +139,20 @@
                     } catch (NumberFormatException e) {
                         Toast.makeText(PonderalIndexActivity.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
                         return;
+                    } catch (IllegalArgumentException e) {
+                        // Range failures carry a message written for the user.
+                        Toast.makeText(PonderalIndexActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // The result layout reuses the view id textViewmhrIndex for the ponderal index
-                    // text.
+                    // text, with its category against the usual adult range on a second line.
                     View dialogView = getLayoutInflater().inflate(R.layout.dialog_pi_calculation_results, null);
                     final AlertDialog dialog = new AlertDialog.Builder(PonderalIndexActivity.this)
                             .setView(dialogView)
                             .create();
                     TextView textViewPonderalIndex = dialogView.findViewById(R.id.textViewmhrIndex);
-                    textViewPonderalIndex.setText(result.ponderalIndexText);
+                    textViewPonderalIndex.setText(result.ponderalIndexText + "\n" + result.categoryText);
 
                     // The OK view's listener dismisses the dialog created above.
                     dialogView.findViewById(R.id.textViewOkay).setOnClickListener(new View.OnClickListener() {
@@ -185,6 +192,27 @@
 
     public static class PICalculator {
 
+        /** Top of the feet picker; typed values above it are rejected. */
+        public static final int MAX_FEET = 8;
+        /** Heaviest weight in kilograms that getPi accepts. */
+        public static final int MAX_WEIGHT_KG = 500;
+        /** Usual adult ponderal index range in kg/m³, both ends included. */
+        public static final double NORMAL_MIN = 11;
+        public static final double NORMAL_MAX = 15;
+
+        /**
+         * Places an index against the usual adult range of 11 to 15 kg/m³, both ends included.
+         */
+        public static String getCategory(double ponderalIndex) {
+            if (ponderalIndex < NORMAL_MIN) {
+                return "Below the usual adult range (11 - 15)";
+            } else if (ponderalIndex <= NORMAL_MAX) {
+                return "Within the usual adult range (11 - 15)";
+            } else {
+                return "Above the usual adult range (11 - 15)";
+            }
+        }
+
         /**
          * Example: 5 ft 7 in gives 67 in, which is 1.7018 m. Its cube is about 4.9286, so a weight
          * of 70 gives about 14.2028, shown as "14.20 kg/m³".
@@ -194,24 +222,51 @@
             double inch = (Double.parseDouble(inches));
             double bodyWeight = (Double.parseDouble(weight));
 
+            // parseDouble accepts "NaN" and "Infinity", which are not usable measurements, so they
+            // are reported the same way as text that is not a number.
+            if (Double.isNaN(feet) || Double.isInfinite(feet)
+                    || Double.isNaN(inch) || Double.isInfinite(inch)
+                    || Double.isNaN(bodyWeight) || Double.isInfinite(bodyWeight)) {
+                throw new NumberFormatException("Value is not a finite number");
+            }
+            if (feet < 0 || feet > MAX_FEET) {
+                throw new IllegalArgumentException("Height in feet must be between 0 and " + MAX_FEET);
+            }
+            if (inch < 0 || inch >= 12) {
+                throw new IllegalArgumentException("Inches must be at least 0 and below 12");
+            }
+            if (bodyWeight <= 0 || bodyWeight > MAX_WEIGHT_KG) {
+                throw new IllegalArgumentException("Weight must be above 0 and at most " + MAX_WEIGHT_KG + " kg");
+            }
+
             // height converted from feet and inches to metres
             double totalInches = feet * 12 + inch;
+            if (totalInches <= 0) {
+                throw new IllegalArgumentException("Height must be greater than 0");
+            }
             // 0.0254 is the exact number of metres per inch.
             double totalMetere = totalInches * 0.0254;
 
-            // The height is cubed, not squared. A height of 0 feet and 0 inches makes the divisor
-            // 0, and the double division then gives Infinity.
+            // The height is cubed, not squared. The divisor is never 0 because a zero height is
+            // rejected above.
             double ponderalIndex = (bodyWeight / (totalMetere * totalMetere * totalMetere));
             PICalculator.Pi piResult = new Pi();
 
             // Two decimals, formatted in the default locale.
             piResult.ponderalIndexText = String.format("%.2f kg/m³", ponderalIndex);
+            piResult.ponderalIndex = ponderalIndex;
+            // Classified on the two-decimal value so the category agrees with the text shown.
+            piResult.categoryText = getCategory(Math.round(ponderalIndex * 100) / 100.0);
 
             return piResult;
         }
 
         public static class Pi {
             public String ponderalIndexText;
+            /** Unrounded index in kg/m³. */
+            public double ponderalIndex;
+            /** Where the index falls against the usual adult range. */
+            public String categoryText;
         }
     }
 }
